RangePicker's touch handling is hard to follow and easy to break. The cases of its switch share local variables: the ACTION_POINTER_UP case reuses a pointer id declared in the ACTION_DOWN case, and the ACTION_MOVE case reuses ACTION_DOWN's pointer index. ACTION_UP also falls through into ACTION_POINTER_UP so the last pointer is released. Moving or reordering any case can therefore stop the code compiling, or quietly change what it does. Each touch case should stand on its own and say outright what it does. Behaviour for users and listeners must stay exactly as it is.

Today the body of onTouchEvent is one switch, and in Java all of its cases share a single scope. The ACTION_DOWN / ACTION_POINTER_DOWN case declares `int pointerId` and `int pointerIndex`. ACTION_MOVE does not declare its own index. It writes `pointerIndex = event.findPointerIndex(pointerLeft)`, which assigns to the variable from the down case. ACTION_POINTER_UP does the same with `pointerId = event.getPointerId(...)`. This is legal only because those cases assign before they read. It still means the move and pointer-up code depend on a declaration in a different case that has nothing to do with them.

The second awkward part is the fall-through. ACTION_UP commits the indices, snaps the handles and may notify the listener. It then has no break, so it runs on into the braced ACTION_POINTER_UP block, which releases the pointer. The comment explains this. Even so, a reader has to notice that the break is missing, and anyone who later adds a case between the two, or adds a break to ACTION_UP, silently stops the last pointer from being released.

I want each case to be self-contained. I give the down case and the move case their own braces and declare `int pointerIndex` locally inside each handle's if-block in ACTION_MOVE. Those two declarations sit in separate blocks, so they do not clash. The down case's braces also stop its `pointerIndex` from leaking into the move case's scope, which would otherwise make the new local declarations a redefinition error.

For the release I add a small private method, releasePointer, that takes a pointer id. It removes the id from downX and resets pointerLeft and pointerRight when they hold that id. The body is exactly what the pointer-up block does today, including the case where one pointer holds both handles. ACTION_UP calls it after the listener and then breaks. ACTION_POINTER_UP just calls it. The order in ACTION_UP does not change: snap, recomputeHandles, maybe notify, then release. The fall-through comment is no longer true, so I rewrite it. The remark that an early-lifted pointer leaves its handle where it was dragged until the next ACTION_UP now sits next to ACTION_POINTER_UP.

I prefer a helper to copying the four release lines into ACTION_UP. A copy would give two places that must stay in step, which is the same kind of fragility I am removing. I also prefer it to pulling every case out into its own method. That would be a much larger reshuffle of code that works, whereas braces and one helper are enough to untangle the shared scope. ACTION_CANCEL uses no borrowed variables and clears every pointer on its own, so I leave it alone. ACTION_UP keeps no braces because it declares nothing.

Nothing a caller sees changes. The public methods, listener calls and saved state are untouched. Take two fingers: pointer 0 holds the left handle and pointer 1 holds the right. When pointer 1 lifts, ACTION_POINTER_UP today assigns pointerId = 1 through the borrowed variable, removes 1 from downX and resets pointerRight to -1, while pointerLeft stays 0. With the new lines, releasePointer(1) does the same three things. When pointer 0 then lifts with ACTION_UP, both versions snap leftValue and rightValue through getPosition. Both call onRangeSelected only if an index differs from prevLeftValue or prevRightValue. Both then remove 0 from downX and reset pointerLeft, with the only difference being how control reaches that release.

A test should pin down that this stays true. A down, move and up on the left handle should still change getLeftPosition and fire the listener once. In a two-pointer gesture where the right-hand pointer lifts first, the left handle should still follow further moves of the remaining pointer, and its index should be committed only on the final ACTION_UP. The existing test that reads getLeftPosition after a drag should keep passing unchanged.

@@ -367,7 +367,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // Committed indices at touch down, not moved by a handle already being dragged.
                 // ACTION_UP compares against them to decide whether to notify.
                 prevLeftValue = leftValue;
@@ -398,16 +398,16 @@
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-
-                break;
+            }
+            break;
             // One MOVE event carries every pointer, so both held handles are updated from the same
             // event.
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 int left = getPaddingLeft();
                 int right = getPaddingRight();
                 int width = getWidth();
                 if (pointerLeft != INVALID_VALUE) {
-                    pointerIndex = event.findPointerIndex(pointerLeft);
+                    int pointerIndex = event.findPointerIndex(pointerLeft);
                     // If the holding pointer is missing from this event, its handle stays where it
                     // is.
                     if (pointerIndex > INVALID_VALUE) {
@@ -426,7 +426,7 @@
                     }
                 }
                 if (pointerRight != INVALID_VALUE) {
-                    pointerIndex = event.findPointerIndex(pointerRight);
+                    int pointerIndex = event.findPointerIndex(pointerRight);
                     if (pointerIndex > INVALID_VALUE) {
                         float x = event.getX(pointerIndex);
                         float diffX = x - downX.get(pointerRight);
@@ -443,7 +443,8 @@
                         postInvalidate();
                     }
                 }
-                break;
+            }
+            break;
             case MotionEvent.ACTION_UP:
                 // Indices are committed here and the handles snap to them. The listener fires only
                 // when a snapped index differs from the touch-down one.
@@ -454,20 +455,14 @@
                         (leftValue != prevLeftValue || rightValue != prevRightValue)) {
                     selectedListener.onRangeSelected(leftValue, rightValue);
                 }
-            // ACTION_UP falls through to here so that the last pointer is released too. A pointer
-            // lifted earlier only lets go of its handle, which stays where it was dragged until
-            // the next ACTION_UP snaps it.
-            case MotionEvent.ACTION_POINTER_UP: {
-                pointerId = event.getPointerId(event.getActionIndex());
-                downX.remove(pointerId);
-                if (pointerLeft == pointerId) {
-                    pointerLeft = INVALID_VALUE;
-                }
-                if (pointerRight == pointerId) {
-                    pointerRight = INVALID_VALUE;
-                }
-            }
-            break;
+                // The last pointer lets go of its handles too.
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
+            // A pointer lifted before the last one only lets go of its handle, which stays where
+            // it was dragged until the next ACTION_UP snaps it.
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // No up follows a cancelled gesture: every pointer lets go of its handle, and the
                 // handles go back to the committed indices.
@@ -478,6 +473,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Forgets the touch-down x of the given pointer and lets go of every handle it holds. One
+     * pointer may hold both handles. The handle positions are left as they are.
+     */
+    private void releasePointer(int pointerId) {
+        downX.remove(pointerId);
+        if (pointerLeft == pointerId) {
+            pointerLeft = INVALID_VALUE;
+        }
+        if (pointerRight == pointerId) {
+            pointerRight = INVALID_VALUE;
+        }
     }
 
     @SuppressWarnings("ResourceType")
